The D-day screen only tells me how far today is from the saved D-day. I often want to know how a different date relates to it: how many days before or after the D-day a trip or an exam falls, and which anniversary milestone comes next after that date. The screen already has a second, unfinished picker for this, but nothing opens it. When it is opened, it would start at year zero. I'd like a way to pick any date from the result area and see that comparison without changing the saved D-day. The result text should tell users how to reach it.

Today the screen answers one question only. Extraction builds the result text from the D-day (mYear, mMonth, mDay) and the stored today (ThisYear, ThisMonth, ThisDay). It gives either the days left, or the days passed plus the 50 to 2000 day milestones. The class already holds a second date, DesYear, DesMonth and DesDay, and it has a second dialog id, DATE_DIALOG_ID2, which onCreateDialog maps to a DatePickerDialog fed by mDateSetListener2. That listener stores the pick and hands over to updateDisplay2. The comparison that should follow is simply never written: updateDisplay2 has an empty body, and nothing calls showDialog with DATE_DIALOG_ID2. The feature is half built.

There is a second, quieter problem in the same path. The field comment states it plainly: the second date "is zero until mDateSetListener2 stores a pick". The onCreateDialog comment for DATE_DIALOG_ID2 repeats this. So if the picker were opened today, it would be constructed with year 0, month 0, day 0. That is a useless starting point, and the user would have to scroll through two thousand years to reach anything meaningful. Any way of opening the picker has to seed those fields first.

I seed them in onCreate, right after ThisYear, ThisMonth and ThisDay are captured from c. I copy the three values into DesYear, DesMonth and DesDay. That placement matters because onCreateDialog is called only on the first showDialog for an id, so whatever the fields hold at that moment becomes the picker's starting date. Android then reuses the dialog, so later openings show the last date picked there. That is also the behaviour the first picker already has. I update both comments that describe the zero start, because they would otherwise be false.

Next, the picker needs an entry point. I don't want to add a button, because the layout's views are only known through the ids the file already looks up. The result TextView, result_Data, is the natural target, because the comparison is about the result. I give it a long-click listener in onCreate, right where it is looked up. The listener vibrates for 25 ms exactly as mClickListener does, calls showDialog(DATE_DIALOG_ID2) inside the same ActivityNotFoundException guard style, and returns true so the press is consumed. A long press is also hard to trigger by accident while the user is just reading the text.

A hidden gesture needs a hint. So at the end of Extraction, just before result_Data.setText(str), I append one line that tells users to long-press the result to compare the D-day with another date. Both branches of Extraction end their text with a blank line, so the hint sits below the existing content in either case. This is the one change existing users will see on the main screen, and the task names it.

The core is updateDisplay2. I reuse getDiffDayCount rather than doing Calendar arithmetic by hand. It already handles the yyyy/MM/dd pattern with unpadded fields and rounds away daylight-saving hours. Extraction uses the same call, so the two counts agree. The from string is the D-day and the to string is the picked date, both built with the month plus one, because the stored months are zero-based and the pattern expects one-based months. A positive result means the picked date is after the D-day.

I considered writing the comparison into result_Data instead of a dialog. That would mix two different answers in one text. Extraction also rebuilds that text on every date change, so the comparison would silently vanish the next time the D-day is set. A dialog through the existing MessageBox keeps the comparison separate and transient, and it leaves mDateSave untouched. Picking a comparison date must never rewrite Date_06.txt. updateDisplay2 calls neither mDateSave nor updateDisplay1, so the saved D-day and the drawn digits stay as they are.

The dialog text mirrors the main result's look. It shows two aligned lines, "D-day" and "Picked date", using the same "%-15s %19s" format and Date_Str. Below them comes one sentence. For a negative count it says how many days before the D-day the picked date is, using the absolute value. For zero it says the picked date is the D-day itself. For a positive count it says how many days after. Unlike Extraction, which lets zero fall into its passed branch, I give zero its own sentence here, because "0 days after" reads oddly for a deliberate comparison.

The second part of the dialog is the next milestone. The milestone offsets are currently written out eight times inside Extraction. I add a static MILESTONE_DAYS array holding 50, 100, 150, 200, 300, 500, 1000 and 2000 in ascending order, and I scan it for the first offset strictly greater than the count. For that offset I call T_Cal_Setting("Std") and add the offset to T_Cal, the same reset-then-add pattern Extraction uses, so T_Cal is never left drifting. The milestone's date comes out of T_Cal through Date_Str. Because both the picked date and the milestone are measured from the D-day, the gap between them is simply the offset minus the count.

I deliberately leave Extraction's own milestone block alone instead of rewriting it as a loop over the new array. Its eight format strings are not uniform: the 50-day line uses "%-14s  %19s" and the 1000 and 2000 lines use "%17s". A loop would either change those texts or need a per-entry format table. Neither belongs in this change.

Edge cases. If the picked date is before the D-day, the count is negative, so the first milestone, 50, is chosen. The gap becomes 50 plus the absolute count, which is correct because the picked date must first reach the D-day. If the count is 2000 or more, no milestone is greater, NextMilestone stays 0, and the milestone section is skipped rather than showing a past milestone. If the picked date equals a milestone exactly, the strict comparison moves on to the next one. So a picked date of D-day plus 100 reports 150 days, 50 days later. getDiffDayCount returns 0 on a parse failure, but both strings are built from ints with %d, so parsing cannot fail here.

Now a worked example. Take D-day 2345/1/1, stored as mMonth 0, and pick March 1, 2345, which arrives as DesMonth 2. Today a long press does nothing. If the second picker could be opened, it would start at year 0, and picking would change nothing on screen because updateDisplay2 is empty. After the change, fromDate is "2345/1/1" and toDate is "2345/3/1". 2345 is not a leap year, so the count is 31 plus 28, which is 59. The dialog shows D-day 01/01/2345, Picked date 03/01/2345, and "The picked date is [ 59 ] days after the D-day." The first milestone above 59 is 100. D-day plus 100 days is April 11, 2345, shown as 04/11/2345, and the gap is 100 minus 59, which is 41 days after the picked date. Picking December 25, 2344 instead gives a count of -7. The dialog says 7 days before, and then gives the 50-day milestone 02/20/2345 at 57 days after the picked date.

A test should pin down the pieces that can be checked without a device. getDiffDayCount must still return 14 for "2024/3/1" to "2024/3/15", since that static method is untouched. It should also return 59 for the 2345 example above and -7 for "2345/1/1" to "2344/12/25". The milestone selection should give 100 for a count of 59, 150 for exactly 100, 50 for any negative count, and nothing for 2000. On an emulator, a check should confirm that long-pressing the result opens a picker on today's date, and that picking a date leaves Date_06.txt and the digit images unchanged.

@@ -66,8 +66,9 @@
     private int ThisDay;
     
     /**
-     * Date for the second picker, read by DATE_DIALOG_ID2 and by T_Cal_Setting("Des"); it is zero
-     * until mDateSetListener2 stores a pick.
+     * Date for the second picker, read by DATE_DIALOG_ID2 and by T_Cal_Setting("Des"); onCreate
+     * sets it to today, and mDateSetListener2 replaces it with each pick. It is only compared with
+     * the D-day and is never saved.
      */
     private int DesYear;
     private int DesMonth;
@@ -95,6 +96,12 @@
      */
     static final int DATE_DIALOG_ID1 = 0;
     static final int DATE_DIALOG_ID2 = 1;
+    
+    /**
+     * Day offsets of the milestones, in ascending order; the same offsets Extraction lists for a
+     * passed D-day. updateDisplay2 looks up the first one after the picked date.
+     */
+    static final int[] MILESTONE_DAYS = {50, 100, 150, 200, 300, 500, 1000, 2000};
     
     /**
      * c supplies today's date; T_Cal is scratch space for milestone arithmetic and is reset by
@@ -203,6 +210,26 @@
         
         result_Data = (TextView)findViewById(R.id.DateResult_TextView);
         result_Data.setText("");
+        
+        // A long press on the result opens the second picker, which compares the D-day with any
+        // other date without changing the saved D-day. Returning true consumes the press.
+        result_Data.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+        	public boolean onLongClick(View v) {
+        		
+        		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(25);
+        		
+        		try
+        		{
+        			showDialog(DATE_DIALOG_ID2);
+        			
+        		}catch(ActivityNotFoundException anf){
+        		}
+        		
+        		return true;
+        	}
+        	
+        });
         
         
         TitleSaveBtn = (Button)findViewById(R.id.TitleSaveBtn);
@@ -280,6 +307,12 @@
 	    ThisYear = c.get(Calendar.YEAR);
         ThisMonth = c.get(Calendar.MONTH);
         ThisDay = c.get(Calendar.DAY_OF_MONTH);
+        
+        // The second picker starts on today; it is built on the first long press and keeps its
+        // last pick after that.
+        DesYear = ThisYear;
+        DesMonth = ThisMonth;
+        DesDay = ThisDay;
         
         // create the date file with today's date when it does not exist yet
         try {	
@@ -528,8 +561,8 @@
                 break;
                 
                 
-            // Starts at DesYear/DesMonth/DesDay, which are zero until mDateSetListener2 has stored
-            // a pick.
+            // Starts at DesYear/DesMonth/DesDay, which onCreate sets to today; like the first
+            // picker, it is reused afterwards and keeps its last pick.
             case DATE_DIALOG_ID2:
                 dialog = new DatePickerDialog(this,
                 					    mDateSetListener2,
@@ -599,11 +632,76 @@
         
     }
     
+	/**
+	 * Compares the D-day with the date picked in the second picker and shows the result in a
+	 * dialog. Nothing is saved and the main display is left as it is. Both dates go through
+	 * getDiffDayCount with a one-based month, so the count agrees with the main result text.
+	 */
 	private void updateDisplay2() {
 
-		
-		
-		
+		try
+		{
+			String fromDate = String.format("%d/%d/%d",mYear, mMonth+1, mDay);
+			String toDate = String.format("%d/%d/%d",DesYear, DesMonth+1, DesDay);
+			
+			// positive when the picked date comes after the D-day
+			int DiffDes = getDiffDayCount(fromDate, toDate);
+			
+			String str = "";
+			
+			str += String.format("%-15s %19s","D-day", Date_Str(mYear, mMonth, mDay));
+			str += "\n";
+			str += String.format("%-15s %19s","Picked date", Date_Str(DesYear, DesMonth, DesDay));
+			str += "\n\n";
+			
+			if(DiffDes<0)
+			{
+				str += String.format("The picked date is [ %d ] days before the D-day.",DiffDes*-1);
+			}
+			
+			else if(DiffDes==0)
+			{
+				str += "The picked date is the D-day itself.";
+			}
+			
+			else
+			{
+				str += String.format("The picked date is [ %d ] days after the D-day.",DiffDes);
+			}
+			
+			// First milestone strictly after the picked date. A picked date before the D-day
+			// gets the 50-day milestone; at 2000 days or later there is none left.
+			int NextMilestone = 0;
+			
+			for(int i=0; i<MILESTONE_DAYS.length; i++)
+			{
+				if(MILESTONE_DAYS[i]>DiffDes)
+				{
+					NextMilestone = MILESTONE_DAYS[i];
+					break;
+				}
+			}
+			
+			if(NextMilestone>0)
+			{
+				// Reset to the D-day first, as Extraction does, so the offset counts from it.
+				T_Cal_Setting("Std");
+				T_Cal.add(Calendar.DATE,NextMilestone);
+				
+				str += "\n\n";
+				str += String.format("%-15s %19s",NextMilestone+" days", Date_Str(
+						T_Cal.get(Calendar.YEAR), T_Cal.get(Calendar.MONTH), T_Cal.get(Calendar.DATE)));
+				str += "\n";
+				
+				// both counts start at the D-day, so their difference is the gap between them
+				str += String.format("This milestone is [ %d ] days after the picked date.",NextMilestone-DiffDes);
+			}
+			
+			MessageBox("Compare", str);
+			
+		}catch(ActivityNotFoundException anf){
+			
+		}
 	}
 	
 	/**
@@ -894,6 +992,9 @@
 		    		     str += "\n\n";
 		    	 }		    		    		 
 	                    		     	 
+		    	 // Both branches end with a blank line, so the hint sits below either result.
+		    	 str += "Long-press here to compare the D-day with another date.";
+		    	 
 		    	 // Replaces the text that was cleared at the start of this method.
 		    	 result_Data.setText(str);
 
